When a CloudCountersOutput is written to a Parcel, the number of errors is recorded once, but the loop that writes them asks the list for its size again on every pass. If the list grows or shrinks while the object is being flattened, the recorded count no longer matches what follows. The reader then takes an Error for the token, or the token for an Error, and fails on a cast. Writing also walks the list by index, which is slow for the LinkedList that every unparcelled instance holds. Writing should always emit exactly the number of errors it announces, in linear time, with the format unchanged.

The errors list crosses the parcel as a count followed by that many values. In writeToParcel a non-null list is written as `p.writeInt(this.errors.size())`. A `for` loop then runs while `i<this.errors.size()` and writes `this.errors.get(i)` on each pass. A null list is written as -1. The Parcel constructor reads the int, builds a `LinkedList` when it is not negative, and calls `readValue` that many times before reading the token and the timestamp.

The weakness is that the writer takes the size twice: once for the announced count, and again on every turn of the loop. setErrors stores the caller's list by reference, so the list the output holds is whatever object the caller still owns. If another thread adds or removes an error while writeToParcel is running, the loop runs for a different number of turns than the count promised. The format has no other framing, so the reader cannot recover. It trusts the count and then reads the following values as the wrong types.

Take an output with two errors, where a third is appended after the count has been written. Today the parcel holds 2, then three Error values, then the token and the timestamp. The reader takes two errors. Its next `readValue` returns the third Error, and the `(String)` cast for the token throws a ClassCastException. In the reverse case one error is removed after the count is written. The parcel then holds 2, one Error, the token string and the timestamp. The reader treats the token string as the second Error and fails on the `Error` cast. Either way the whole object is lost, not only the errors.

The second problem is cost. The reader always builds a `LinkedList`, so any instance that came out of a parcel holds one. If such an instance is written again, for example when it is passed on to another component, every `get(i)` walks the list from its nearer end. Writing n errors then takes on the order of n² steps, although one pass is enough. Error lists are usually short, but the cost grows faster than it should for no reason.

Both problems come from treating the list as something to index into while writing. I want the writer to take one fixed picture of the errors and then emit that picture. `errors.toArray()` gives an array whose length matches its own contents. I write that length as the count and then write every element of the same array. The count and the element values can no longer disagree, whatever happens to the list afterwards. Iterating over an array is linear whatever kind of list backs it.

I considered putting a for-each loop over the list itself in place of the indexed loop. That fixes the quadratic cost but not the mismatch. A concurrent change would either throw ConcurrentModificationException in the middle of the write, leaving half a parcel, or go unnoticed, depending on the list type. Copying once is the smaller and firmer guarantee. I also considered changing the reader to build an `ArrayList`. That would help only the quadratic case, and it would change the list type that unparcelled instances carry, which the constructor comment describes. Presizing an `ArrayList` from a count read off the parcel is also not something I want to do. The reader stays a `LinkedList`.

To keep the write side and the read side of this small format together, I move both into a pair of private static helpers beside writeToParcel. One writes -1 for null, or the snapshot length followed by the elements. The other reads the count, returns null for any negative value, and otherwise fills a `LinkedList` with that many `Error` values, using the same class loader as today. The constructor and writeToParcel each call their helper at exactly the point where the inline code stood. The order on the wire therefore stays counters, message, error count and errors, token, timestamp, as the class header requires.

The bytes produced do not change. A null list is still written as -1, an empty list as 0, and a list of two errors as 2 followed by the two values in list order. Each element still goes through `writeValue` and is still read back through `readValue` with the `Error` class loader. A parcel written before this change reads the same afterwards, and the reverse holds as well. Nothing that depends on the layout has to move.

For the example above, with two errors and a third appended during the write, the new writer emits either 2 and two Errors, or 3 and three Errors, depending on when the copy is taken. The token and timestamp follow, and the reader decodes either form cleanly. With one error removed, the parcel holds 2 and two Errors, or 1 and one Error, again consistent. A single-threaded caller sees no difference at all. The copy holds the same elements in the same order as the list.

Edge cases are few. `toArray` on an empty list gives a zero-length array, so 0 is written and no elements follow, exactly as before. Null elements inside the list are copied as null and written through `writeValue` as before, so the reader still gets null entries at the same positions. The reader's handling of negative counts is unchanged: anything below zero means null, not only -1.

The comments need adjusting. The note inside writeToParcel about writing the size before the elements now belongs on the write helper, together with a sentence on why a copy is taken. The note in the constructor about negative, zero and positive counts moves to the read helper. The class header and the field comment on errors stay true as written, because the format and the null-versus-empty distinction are unchanged.

A test should round-trip null, empty and two-element lists and check that null stays null, empty stays empty and order is kept. It should write an instance that was itself read from a parcel, so the source is a `LinkedList`. Finally, it should use a list whose `toArray` or iteration changes its size, to show that the count in the parcel always equals the number of elements that follow and that the token and timestamp still come back intact.

@@ -97,15 +97,7 @@
         this.counters = (CloudCounters)p.readValue(CloudCounters.class.getClassLoader());
         this.message = (String)p.readValue(String.class.getClassLoader());
 
-        int errorsSize = p.readInt();
-        // Any negative count leaves errors null. A count of 0 gives an empty LinkedList, and a
-        // count of 2 reads two Error values in the order they were written.
-        if (errorsSize >= 0) {
-            this.errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-            for(int i = 0; i<errorsSize; ++i){
-                this.errors.add((com.solnotor.mywellness.sdk.android.common.model.Error)p.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
-            }
-        }
+        this.errors = readErrors(p);
         this.token = (String)p.readValue(String.class.getClassLoader());
         this.timestamp = (Long)p.readValue(Long.class.getClassLoader());
 
@@ -129,17 +121,43 @@
     public void writeToParcel(Parcel p, int parcelableFlags) {
         p.writeValue(this.counters);
         p.writeValue(this.message);
-        // The size is written before the elements so the reader knows how many readValue calls to
-        // make; two errors are written as 2, then each Error.
-        if (this.errors != null) {
-            p.writeInt(this.errors.size());
-            for(int i = 0; i<this.errors.size(); ++i){
-                p.writeValue(this.errors.get(i));
-            }
-        } else {
-            p.writeInt(-1);
-        }
+        writeErrors(p, this.errors);
         p.writeValue(this.token);
         p.writeValue(this.timestamp);
     }
+
+    /**
+     * Writes the error count followed by each error; a null list is written as -1. The size is
+     * written before the elements so the reader knows how many readValue calls to make; two
+     * errors are written as 2, then each Error. The list is copied once into an array, so the
+     * count always equals the number of elements written even if the list changes meanwhile, and
+     * no indexed access is made on the list, which is a LinkedList after unparcelling.
+     */
+    private static void writeErrors(Parcel p, List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
+        if (errors == null) {
+            p.writeInt(-1);
+            return;
+        }
+        Object[] snapshot = errors.toArray();
+        p.writeInt(snapshot.length);
+        for (Object error : snapshot) {
+            p.writeValue(error);
+        }
+    }
+
+    /**
+     * Reads what writeErrors wrote. Any negative count gives null. A count of 0 gives an empty
+     * LinkedList, and a count of 2 reads two Error values in the order they were written.
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(Parcel p) {
+        int errorsSize = p.readInt();
+        if (errorsSize < 0) {
+            return null;
+        }
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> result = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        for(int i = 0; i<errorsSize; ++i){
+            result.add((com.solnotor.mywellness.sdk.android.common.model.Error)p.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
+        }
+        return result;
+    }
 }
